The test base can only tap: every touch goes down and up at the same point, so nothing that the game does on a finger moving across the screen can be driven from a test. Tests need a way to press at one point, slide through intermediate points over a few frames, and release at another, with the events forming one gesture that shares its down time.

Today `tap` sends an `ACTION_DOWN` and an `ACTION_UP` through `touch` at the same coordinates and then pumps for 100 ms. `touch` builds each `MotionEvent` with `t` from `SystemClock.uptimeMillis()` as both the down time and the event time. That is fine for a lone event. A sequence of events built from it, however, would each claim a different down time, so they would not look like one gesture. There is no `ACTION_MOVE` anywhere, so any screen that scrolls or reacts to a swipe cannot be reached by touch.

I want a `drag(x1, y1, x2, y2, steps)` helper in the same 1280x720 space that `tap` uses. It takes the down time once, sends the down at the start point, and sends `steps` moves spaced evenly along the line. It ends with the up at the end point and the same trailing 100 ms pump as `tap`. Between moves it pumps 40 ms. The frame thread runs on the wall clock, so a real pause gives it passes in which to see the finger in between positions instead of only the end points.

I could have `touch` remember the down time of the last `ACTION_DOWN` in a field. That would change what existing `touch` callers get: an up sent without a prior down would carry a stale or zero down time. Instead I factor the scaling and dispatch into a private `send(downTime, eventTime, action, x, y)`. `touch` passes `t` for both times, exactly as now, and `drag` passes its fixed down time with a fresh event time per event. `pump` idles the main looper forward 10 ms per turn, so the Robolectric uptime clock advances between moves and the event times grow as they should.

For `drag(640, 600, 640, 200, 4)`, the events are a down at (640, 600), moves at (640, 500), (640, 400), (640, 300) and (640, 200), and an up at (640, 200). All of them carry the down time read at the start. Each step is `x1 + (x2 - x1) * i / steps` in integer arithmetic, so a non-divisible distance rounds toward the start. The last move always lands exactly on the end point because `i == steps`. With `steps` of 0 or less the loop does not run and no division happens, so the gesture is just a down at the start and an up at the end. Under the present lines the nearest a test can do is `tap(640, 600)` followed by `tap(640, 200)`, which gives two separate presses and no movement.

`tap` and `touch` keep their signatures and results, so the existing suites that tap lobby buttons compile and behave as before. A test of the new helper should pin down that a vertical drag on a scrollable screen changes its offset, while a tap at the start point alone does not.

@@ -162,9 +162,31 @@
 		pump(100);
 	}
 
+	/**
+	 * A drag from (x1, y1) to (x2, y2) of the 1280x720 space as one gesture: down at the start,
+	 * steps moves evenly along the line with 40 ms of wall time before each, then up at the end.
+	 */
+	protected void drag(int x1, int y1, int x2, int y2, int steps) {
+		long down = SystemClock.uptimeMillis();
+		send(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			pump(40);
+			send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps,
+					y1 + (y2 - y1) * i / steps);
+		}
+		send(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+		pump(100);
+	}
+
 	protected void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		mc.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x * Global.SJ_SW / 1280f, y * Global.SJ_SH / 720f, 0));
+		send(t, t, action, x, y);
+	}
+
+	/** One touch event at (x, y) of the 1280x720 space, of a gesture that went down at downTime. */
+	private void send(long downTime, long eventTime, int action, int x, int y) {
+		mc.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x * Global.SJ_SW / 1280f,
+				y * Global.SJ_SH / 720f, 0));
 	}
 
 	/** True while any overlay of MC (or the story) is shown. */
